When a call through the HTTP helper goes wrong, the exception says very little. Every failure reads "<url> failed: <exception>" whether the url was malformed, a header was refused, the connection never opened or the answer never came. A refused answer gives only "answered HTTP 500", without the server's explanation. An interrupted call swallows the thread's interrupt. Failures should say which method and url were involved, what kind of failure it was, and for a non-2xx answer, include a trimmed start of the server's reply. An interrupted caller should stay interrupted. Callers should still get the same unchecked exception type.

Today `send` does everything inside one try block. That block parses the url with `URI.create`, sets the timeout, copies the caller's headers onto the builder, builds the request and sends it. A single `catch (Exception e)` turns anything that goes wrong into `IllegalStateException(url + " failed: " + e, e)`. After that, a non-2xx status becomes `url + " answered HTTP " + response.statusCode()` and the response body is dropped.

The helper has two entry points, `doPost` and `doGet`, and many service classes use `doPost` to push interface logs to a manager endpoint. So these messages are probably the only thing an operator sees when an upstream misbehaves.

Several distinct situations collapse into that one "failed" message. A malformed url, a null url, a url with an unsupported scheme, or a header name the JDK client refuses all fail before anything touches the network. Those are errors in the request itself, not in the remote side, and the message should say so.

A connect timeout and a request timeout are different problems. The client waits 10 seconds to connect and the request allows 30 seconds overall. The exception's toString hints at this, but the message never says which limit was hit or what it was.

`InterruptedException` is caught by the same broad clause. The interrupt flag is cleared and never restored, so a caller running in a pool that is shutting down keeps going as if nothing happened. That is a real defect, not just a wording issue.

The non-2xx branch is the most common case in practice. The message carries only the status code. Upstream services typically put their reason in the body, and that body is already read into a String and then discarded.

I want to keep the exception type. Callers use the result directly and may catch `IllegalStateException` or just `RuntimeException`. Switching to a checked exception or a custom type would break every call site, so everything stays an `IllegalStateException` and only the messages and causes become sharper.

I split the method into two stages. The first stage builds the request and catches `RuntimeException`. That covers `IllegalArgumentException` from a bad uri, scheme or restricted header, and `NullPointerException` from a null url. It reports these as "<url> is not a valid request: <exception>". Catching `RuntimeException` rather than only `IllegalArgumentException` keeps the null-url case an `IllegalStateException` as it is today.

The second stage sends the built request and catches, in this order:
- `HttpConnectTimeoutException`, before its parent `HttpTimeoutException`.
- `HttpTimeoutException`.
- `InterruptedException`, which re-sets the interrupt flag.
- A final `Exception` clause keeping the old "failed: " + e wording.

Because the request now exists at that point, each message can lead with `request.method()`. A GET and a POST to the same log url are then distinguishable. Both timeout messages state their limit. I therefore pull the two durations into constants used both by the client/request setup and by the text, so the message cannot drift from the real setting.

For refused answers I add a small private helper that turns the body into a suffix. A null or blank body gives " with an empty body". Otherwise the body is stripped, runs of whitespace are collapsed to single spaces so a pretty-printed JSON or HTML error page stays on one line, and the text is cut at 200 characters with "..." appended. The cap keeps a large error page from flooding logs. Collapsing whitespace keeps the message greppable.

Two examples. Take a url U that returns status 500 with the body {"code":500,"msg":"boom"} to a `doPost`. Today the message is "U answered HTTP 500". Afterwards it is "POST U answered HTTP 500: {"code":500,"msg":"boom"}".

Second, suppose a caller passes a header map containing a name the JDK client refuses, such as "Content-Length". Today that produces "U failed: java.lang.IllegalArgumentException: …", which looks like a network failure. Afterwards it reads "U is not a valid request: java.lang.IllegalArgumentException: …". The cause is attached in both cases.

Some behaviour stays the same. Successful calls return `response.body()` as before. Headers are still applied with `setHeader` in key order, and the JSON content type for POST is untouched. The timeouts stay at 10 and 30 seconds. Only the failure messages and the handling of the interrupt flag change, and that is the point of the task. The doc comments on `doPost` and `doGet` currently say the message names "the url and the status", so I rewrite them to describe the method, the kind of failure and the body excerpt.

Tests should pin down four things:
- A non-2xx answer includes the method, the status and the excerpt, truncated with "..." past 200 characters, with multi-line bodies folded onto one line.
- An empty error body yields the "with an empty body" wording.
- A restricted header or garbage url gives the "is not a valid request" message without any network traffic.
- Interrupting the calling thread before `send` leaves `Thread.currentThread().isInterrupted()` true after the exception propagates.

@@ -4,8 +4,10 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -13,12 +15,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class HttpUtil {
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     private static final HttpClient client = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(10)).build();
+            .connectTimeout(Duration.ofSeconds(CONNECT_TIMEOUT_SECONDS)).build();
 
     /**
      * Posts the body as JSON with the given headers and returns the answer's text. Throws an
-     * unchecked exception, naming the url and the status, when the call fails or the answer is not 2xx.
+     * unchecked exception when the request cannot be built, the call fails, times out or is
+     * interrupted, or the answer is not 2xx; the message names the method, the url and the cause,
+     * and for a refused answer the status and the start of the answer's text.
      */
     public static String doPost(String url, String body, Map header) {
         HttpRequest.Builder builder = HttpRequest.newBuilder()
@@ -29,7 +37,9 @@
 
     /**
      * Gets the url with the parameters as its query string and returns the answer's text. Throws an
-     * unchecked exception, naming the url and the status, when the call fails or the answer is not 2xx.
+     * unchecked exception when the request cannot be built, the call fails, times out or is
+     * interrupted, or the answer is not 2xx; the message names the method, the url and the cause,
+     * and for a refused answer the status and the start of the answer's text.
      */
     public static String doGet(String url, Map params, Map header) {
         if (params != null && !params.isEmpty()) {
@@ -39,22 +49,53 @@
     }
 
     private static String send(String url, HttpRequest.Builder builder, Map header) {
-        HttpResponse<String> response;
+        HttpRequest request;
         try {
-            builder.uri(URI.create(url)).timeout(Duration.ofSeconds(30));
+            builder.uri(URI.create(url)).timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS));
             if (header != null) {
                 for (Object key : header.keySet()) {
                     builder.setHeader(String.valueOf(key), String.valueOf(header.get(key)));
                 }
             }
-            response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            request = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(url + " is not a valid request: " + e, e);
+        }
+        String target = request.method() + " " + url;
+        HttpResponse<String> response;
+        try {
+            response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpConnectTimeoutException e) {
+            throw new IllegalStateException(target + " could not connect within "
+                    + CONNECT_TIMEOUT_SECONDS + "s", e);
+        } catch (HttpTimeoutException e) {
+            throw new IllegalStateException(target + " gave no answer within "
+                    + REQUEST_TIMEOUT_SECONDS + "s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(target + " was interrupted", e);
         } catch (Exception e) {
-            throw new IllegalStateException(url + " failed: " + e, e);
+            throw new IllegalStateException(target + " failed: " + e, e);
         }
-        if (response.statusCode() / 100 != 2) {
-            throw new IllegalStateException(url + " answered HTTP " + response.statusCode());
+        int status = response.statusCode();
+        if (status / 100 != 2) {
+            throw new IllegalStateException(target + " answered HTTP " + status + excerpt(response.body()));
         }
         return response.body();
+    }
+
+    /**
+     * The start of a refused answer's text on one line, for the exception message.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.isBlank()) {
+            return " with an empty body";
+        }
+        String text = body.strip().replaceAll("\\s+", " ");
+        if (text.length() > BODY_EXCERPT_LENGTH) {
+            text = text.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+        return ": " + text;
     }
 
     /**
